The MainActivity test for the Quran screens cleans up only when everything in it succeeds. If a navigation or toast check fails, the local 404 server keeps running and `qibla.download.baseUrl` keeps pointing at it, so later tests in the same JVM can go wrong for a reason that has nothing to do with them. Even a passing run wipes out any value the property had beforehand. Whatever the outcome, the server should be stopped and the property should be back as it was before the test. The existing checks should stay as they are.

The test method does its own setup and its own cleanup inline. It creates an `HttpServer` on a free port, answers every path with 404, and sets `qibla.download.baseUrl` to the server's address before building `MainActivity`. The cleanup is the last two statements, `server.stop(0)` and `System.clearProperty("qibla.download.baseUrl")`, which come directly after the `assertEquals` on the toast text. Nothing wraps the body in a `finally`, so those two statements run only if every earlier statement completes normally.

That is the wrong condition for cleanup. An `AssertionError` from the toast comparison, or an exception from `buildActivity` or from the cast to `NavHostFragment`, leaves the method before it reaches `server.stop(0)`. System properties belong to the whole JVM, and the server holds a bound port and its own dispatcher thread, so neither goes away when the method exits. Any test that later runs in the same process and reads the base address then gets an address meant for this test only, and it sees 404 answers that it did not ask for. One real failure can therefore turn into several misleading ones.

There is a second, quieter fault in the same cleanup, and it shows on the successful path. `clearProperty` removes the property outright and never looks at whether it had a value before `setProperty` replaced it. If the build or another test supplies a base address through the same property, this test destroys it even when it passes. Clearing is only correct when the property was absent at the start, so the earlier state has to be remembered and put back.

Two concrete cases make this clear. Suppose the property is unset, the system picks port 40123, and the toast comparison fails. Under the present lines the property still holds the local address with port 40123 afterwards, and the server still answers there. Under the new lines the property is absent again and the server is stopped, while the assertion failure is still reported. Now suppose the property holds `preset` beforehand and the test passes. Today `System.getProperty` returns null afterwards; with the new lines it returns `preset`.

I could put a `try`/`finally` around the body, but that would indent every navigation step and assertion one level deeper for the sake of two cleanup statements. It would also need a decision about which setup statements belong inside the `try`. JUnit already has `@Before` and `@After` for this purpose, and JUnit 4 runs `@After` methods when the test method throws and also when a `@Before` method throws. With the fixture moved there, the test method starts at building the activity and ends at the toast assertion, so it contains only the scenario itself.

The order of setup has to survive the move. The base address must be in place before the activity is built, because the header comment says it reaches the app that way. A `@Before` method completes before the test method begins, so the property is still set before `buildActivity` is called. Inside the setup the sequence also stays the same: create the server, register the 404 handler, start it, and only then read the real port and set the property. Reading the port has to wait for creation, because the requested port is 0.

Since `@After` also runs after a failed setup, the cleanup must cope with a fixture that is only half built. If `HttpServer.create` throws, there is no server to stop, and a `lateinit` field would raise its own exception and add noise to the real failure. I therefore keep `server` nullable and stop it with a safe call. The field is assigned as soon as the server has been created, before the handler is registered or the server started, so a failure in between still leaves a reference to stop.

The same reasoning decides when to read the earlier property value. `System.setProperty` returns the previous value, which looks convenient, but if setup failed before that call the field would still be null and the cleanup would clear a value that was really there. Reading it in a property initialiser avoids this, because JUnit constructs a fresh test instance before it runs `@Before`. Null then reliably means that the property was absent, and in that case `clearProperty` is right, since `setProperty` does not accept null. In the cleanup I restore the property before stopping the server, so an exception from `stop` cannot leave the address behind.

The property name is now needed for reading, setting, clearing and restoring, so I hold it in one private field, declared ahead of the initialiser that uses it. The header comment says that the property is cleared at the end, which is no longer accurate, so it needs to describe restoration and the server stopping on failure as well. The activity is not destroyed explicitly today, and I leave that alone, because its teardown is a separate question from the leaked server and property.

No separate test is needed for the fixture, since the file is itself a test and its scenario and assertions keep their meaning. The behaviour to confirm by hand is that temporarily breaking the expected toast text still reports that failure, leaves the property as it was, and releases the port. Running once with the property preset and once without it covers both branches of the restore.

@@ -4,7 +4,8 @@
  * the primary navigation fragment after each step. It then starts a German download through the
  * screen's own repository and waits for the failure toast. The base address reaches the app
  * through the qibla.download.baseUrl system property, which is set before the activity is built
- * and cleared at the end.
+ * and put back to its earlier state afterwards. The server is stopped and the property restored
+ * whether the test passes or fails, so neither reaches other tests in the same JVM.
  */
 package com.prinovan.qibla.ui.screen.settings.quran
 
@@ -14,6 +15,7 @@
 import com.prinovan.qibla.R
 import com.prinovan.qibla.ui.activity.MainActivity
 import com.prinovan.qibla.ui.screen.quran.read.QuranReadFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -21,6 +23,7 @@
 import com.prinovan.qibla.domain.model.quran.translation.QuranTranslationLanguage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranScreensFromMainActivityTest {
 
+    private val baseUrlProperty = "qibla.download.baseUrl"
+
+    // Read when the test instance is built, before the setup can change it; null means the
+    // property was not set.
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+
+    // Stays null if the server could not be created, since the teardown runs in that case too.
+    private var server: HttpServer? = null
+
+    /** Starts the server and points the app at it, before the test builds the activity. */
+    @Before
+    fun startServer() {
+        // A local server with no translation files, at the FileApi's base address.
+        val notFoundServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Kept at once, so the teardown can stop it even if a later step here fails.
+        server = notFoundServer
+        // A length of -1 sends the 404 with no body, and close ends the exchange.
+        notFoundServer.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        notFoundServer.start()
+        // Port 0 let the system choose a free port; the real port is read back from the server's
+        // address.
+        System.setProperty(baseUrlProperty, "http://127.0.0.1:${notFoundServer.address.port}/")
+    }
+
+    /** Runs after a failed test or setup as well as after a passing test. */
+    @After
+    fun restoreBaseUrlAndStopServer() {
+        // The property goes first, so it is restored even if stopping the server throws.
+        if (previousBaseUrl == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, previousBaseUrl)
+        }
+        server?.stop(0)
+    }
+
     @Test
     fun readerSettingsAndTranslationScreensOpenAndADownloadErrorIsShown() {
-        // A local server with no translation files, at the FileApi's base address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the 404 with no body, and close ends the exchange.
-        server.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
-        server.start()
-        // Port 0 let the system choose a free port; the real port is read back from the server's
-        // address.
-        System.setProperty("qibla.download.baseUrl", "http://127.0.0.1:${server.address.port}/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nav = host.navController
@@ -73,8 +104,6 @@
         // arrive after other threads' work.
         awaitToast()
         assertEquals(activity.getString(ResourceIds.downloadFailed), ShadowToast.getTextOfLatestToast())
-        server.stop(0)
-        System.clearProperty("qibla.download.baseUrl")
     }
 
     /**
